The tag list screen always says "个人标签" in its title and "还未有客户评价的标签" when there are no tags. Both strings are hard-coded, so the screen can only ever present itself as the user's own personal tags, even though the tag list itself arrives through the Intent.

A launcher should be able to supply its own title and its own empty-list text when it starts the screen. When nothing is supplied, or only whitespace, the current wording should stay exactly as it is. Existing launches must keep behaving the same.

Today the activity takes everything it lists from the launching Intent. loadTags reads the "show_tag" extra into tags and derives hasMore from CollectionUtils.isNotBlank(tags). Only the list is data-driven, though. The title is set with setText(titleTv, "个人标签") before loadTags runs. The placeholder row in getView is filled with the literal "还未有客户评价的标签" whenever CollectionUtils.size(tags) is zero. Anything that wants to reuse this read-only tag list for a different purpose gets the personal-tag wording whether it fits or not.

The gap is narrow. The list is already a parameter, but the two pieces of text that frame it are not. The fix is to give launchers the same channel for the text that they already use for the list: the Intent extras. I prefer that over resource strings or subclassing. The screen already expects its whole input through getIntent().getExtras(), and a launcher builds the Intent with getIntent(act, MyEvaluateTagActivity.class) and probably puts "show_tag" on it. Two more optional extras fit that pattern without any new plumbing.

I want the keys to be named once. At the moment "show_tag" is a bare literal inside loadTags. I will introduce public constants: EXTRA_TAGS for "show_tag", EXTRA_TITLE for "show_title" and EXTRA_EMPTY_TEXT for "show_empty_text". A launcher can then refer to them rather than retyping strings. EXTRA_TAGS keeps the exact value "show_tag", so whatever currently puts the list under that key keeps working. I will also move the two existing literals into private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants, so the fallback wording sits next to the keys and stays character for character what it is now.

The loaded text needs somewhere to live. Alongside tags and hasMore I add two String fields, title and emptyText. loadTags fills them in the same pass as the list. That keeps the existing comment at the top of the file accurate in spirit: onCreate loads everything before the adapter is attached, and the adapter reads fields rather than the Intent.

Ordering in onCreate has to change because of this. Right now setText(titleTv, ...) runs before loadTags(). If the title comes from the Intent, it cannot be set until loadTags has read it. So I move loadTags() up so it comes right after setContentView, and setText(titleTv, title) follows it. The comment that says loadTags must run before setAdapter becomes more specific: it must run before both setText and setAdapter. The pull-load and pull-refresh settings and the setAdapter call stay after it, as now.

Reading the optional strings needs a small rule, and I give it its own helper, readText(extras, key, fallback). It calls extras.getString(key) and returns the fallback when the value is null or trim() leaves it empty. Otherwise it returns the value unchanged. I treat whitespace-only text as missing because a title of "  " or an invisible placeholder is never what a launcher means. Falling back is also what keeps the current screen intact for a launcher that forgets or cannot supply a value. I deliberately do not trim a real value before showing it, because the caller's text should appear as given.

In loadTags I pull getIntent().getExtras() into a local Bundle called extras, so the three reads share one lookup. The existing dereference behaviour stays as it is. The comment already says the activity expects to be started with extras that include "show_tag", and I keep that comment, adjusted to mention the local. Adding a guard for a missing Bundle is not part of this task. Because loadTags now runs before setText, a launch without extras fails slightly earlier than before, but it fails the same way: it already dereferenced getExtras() inside loadTags during onCreate.

getView changes in exactly one spot. The placeholder branch uses setText(noItemTv, emptyText) instead of the literal. The branch condition, the row_noitem footer branch keyed on hasMore and isLastItem, and the ViewHandler reuse path for item_evaluatetag rows are all untouched. Which rows appear and how many there are does not change. Only the words in the empty placeholder can now differ.

hasMore deserves a careful look, because it decides the footer. It is still computed as CollectionUtils.isNotBlank(tags) from the same tags value. I place the new text reads after that line so nothing about the list logic moves. getCount still returns SizeUtils.listHasMoreOrNoItemSize(tags, hasMore) with the same two inputs, so the row count for any given list is whatever it is today.

Take a concrete example. An Intent carries "show_tag" with three UserTag items and no other extras. Today the title reads "个人标签" and the list binds the three tags plus the row_noitem footer, since hasMore is true. After the change, readText finds no "show_title", returns DEFAULT_TITLE, and the title still reads "个人标签". emptyText becomes the default placeholder but is never used, because the list is not empty. The visible screen is identical.

A second example: "show_tag" holds an empty list and "show_empty_text" is "暂无标签". Today CollectionUtils.size(tags) is 0, so every position renders row_inspect_no_item with "还未有客户评价的标签". After the change the same branch is taken for the same positions, but noItemTv shows "暂无标签". If the same Intent instead carried "show_empty_text" as "   ", readText would fall back and the old placeholder text would appear. A "show_title" of "他的标签" would put that text in titleTv in place of "个人标签".

The file's header comment describes what the screen takes from the Intent. I extend it to say that "show_title" and "show_empty_text" may optionally replace the default title and placeholder text, and that missing or blank values fall back. Without that, the header would describe only the tag extra and mislead anyone looking for the new options.

A test should pin down the defaults first. An Intent with only "show_tag" must produce exactly "个人标签" in titleTv, and with an empty list exactly "还未有客户评价的标签" in the placeholder. Then it should cover the overrides: a supplied title and empty text appear verbatim. It should also cover the blank cases: null, empty and whitespace-only values fall back to the defaults. Finally it should confirm that getCount for an empty list and for a three-item list is the same with and without the new extras, which shows that the options affect wording only and not the rows.

@@ -3,6 +3,9 @@
  * extra. onCreate loads the list into tags and hasMore before attaching CustomListAdapter, whose
  * getCount and getView both read those two fields. When the list is empty, a single placeholder
  * row stands in for the tag rows.
+ *
+ * Launchers may also pass the optional "show_title" and "show_empty_text" extras to replace the
+ * default screen title and placeholder text. Missing or blank values fall back to the defaults.
  */
 package com.dorrivel.app.ui.my;
 
@@ -34,8 +37,20 @@
 	private TextView titleTv;
 	
 	
+	/** Intent extra carrying the List<UserTag> to show. */
+	public static final String EXTRA_TAGS = "show_tag";
+	/** Optional Intent extra replacing the default screen title. */
+	public static final String EXTRA_TITLE = "show_title";
+	/** Optional Intent extra replacing the default placeholder text shown when there are no tags. */
+	public static final String EXTRA_EMPTY_TEXT = "show_empty_text";
+
+	private static final String DEFAULT_TITLE = "个人标签";
+	private static final String DEFAULT_EMPTY_TEXT = "还未有客户评价的标签";
+
 	private boolean hasMore;
 	private List<UserTag> tags ;
+	private String title;
+	private String emptyText;
 
 	
 	
@@ -43,11 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_show_evaluatetag);
-		setText(titleTv, "个人标签");
+		// loadTags must run before setText and setAdapter so that the title and the adapter's first
+		// getCount call see the loaded text, list and flag.
+		loadTags();
+		setText(titleTv, title);
 		viewGone(titleRightTv,titleRightIb);
-		// loadTags must run before setAdapter so that the adapter's first getCount call sees the
-		// loaded list and flag.
-		loadTags();
 		// Pull-to-load and pull-to-refresh are both turned off because the whole list arrives at
 		// once in the Intent.
 		taglist.setPullLoadEnable(false);
@@ -57,12 +72,27 @@
 	
 	
 	private void loadTags(){
-		// getExtras() is dereferenced directly, so the activity expects to be started with extras
-		// that include "show_tag".
-		tags = (List<UserTag>) getIntent().getExtras().get("show_tag");
+		// getExtras() is dereferenced directly through extras, so the activity expects to be started
+		// with extras that include "show_tag".
+		Bundle extras = getIntent().getExtras();
+		tags = (List<UserTag>) extras.get(EXTRA_TAGS);
 		// hasMore follows CollectionUtils.isNotBlank, so an empty list leaves it false and getView
 		// then never picks the row_noitem footer.
 		hasMore = CollectionUtils.isNotBlank(tags);
+		// The title and placeholder text are optional; without them the screen keeps its default wording.
+		title = readText(extras, EXTRA_TITLE, DEFAULT_TITLE);
+		emptyText = readText(extras, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+	}
+
+
+	// Returns the string extra under key, or fallback when it is missing or only whitespace, so a
+	// launcher that passes nothing keeps the default wording.
+	private String readText(Bundle extras, String key, String fallback){
+		String value = extras.getString(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 
 
@@ -87,7 +117,7 @@
 			if(CollectionUtils.size(tags)==0){
 				view = inflate(R.layout.row_inspect_no_item);
 				TextView noItemTv = view.findViewById(R.id.noItemTv);
-				setText(noItemTv, "还未有客户评价的标签");
+				setText(noItemTv, emptyText);
 			}else if(hasMore && isLastItem(position)){
 				view = inflate(R.layout.row_noitem);
 			}else{
